After a successful send, the compose screen learns only that the email went out, not to how many people. Let observers also see how many saved and how many new recipients the last successful send covered, with nothing left over after a failure, so the confirmation can be specific.

On success, the subscriber in sendEmail sets sendEmailLiveData to SendEmailState(shouldShowEmailSentMessage = true) and nothing else. The existing comment in the error branch says as much: success carries only the sent flag. The view model knows how the recipients were divided at that moment, but it discards the information, so a screen that wants to confirm "3 recipients, 1 of them new" has to count its own selection again.

I publish the counts on a separate LiveData, sentRecipientsLiveData, holding a small SentRecipients value with savedCount, newCount and a derived totalCount. Adding a field to SendEmailState would be the obvious alternative, but that type is shared with whatever observes sendEmailLiveData, and I prefer to leave its shape alone. The counts come from the sizes of contactIds and newContacts, which are probably the same lists that go into the request; that is worth confirming. The signature of sendEmail does not change, so ComposeEmailActivity, which passes a template id, the selected contacts and an optional header id, still compiles as it is.

Order matters in both branches. I set the counts before sendEmailLiveData, so an observer that reacts to the state can read counts that belong to the same result. On failure I set them to null first, otherwise a failed second send would leave the figures of the earlier one in place. Both assignments run after observeOnMainSingle, exactly where the present code already uses value, so the threading is no different. While a new send is still running, the previous counts remain, which is why the comment speaks of the send that finished last.

Take two saved contacts and one new one. Today a success yields only the sent flag; with the change, observers also get SentRecipients(2, 1), whose totalCount is 3. If the next send fails, the error still goes to errorReportingService and sendEmailLiveData, and the counts become null. A test should pin down both cases, plus the counts already being set when the sent state arrives. The numbers describe entries in the request, not confirmed deliveries, so a contact passed twice would count twice.

@@ -22,6 +22,12 @@
     val emailTemplateIdLiveData = MutableLiveData<Int>()
     val contactLiveData = MutableLiveData<EmailContact>()
     val sendEmailLiveData = MutableLiveData<SendEmailState>()
+
+    /**
+     * Recipient counts of the send that finished last, or null if it failed. Always updated before
+     * sendEmailLiveData, so observers of that state can read the matching counts here.
+     */
+    val sentRecipientsLiveData = MutableLiveData<SentRecipients?>()
     private val disposableManager by lazy { DisposableManager() }
 
     override fun onCleared() {
@@ -45,14 +51,22 @@
                 .observeOnMainSingle()
                 .subscribe(
                         { 
+                            sentRecipientsLiveData.value = SentRecipients(contactIds.size, newContacts.size)
                             sendEmailLiveData.value = SendEmailState(shouldShowEmailSentMessage = true)
                         },
                         { error ->
                             errorReportingService.recordError(error)
+                            sentRecipientsLiveData.value = null
                             // The error goes both to the reporter and to observers, while success
-                            // carries only the sent flag.
+                            // carries the sent flag and leaves its counts on sentRecipientsLiveData.
                             sendEmailLiveData.value = SendEmailState(error = error)
                         }
                 )
     }
+
+    /** How many saved and new recipients a send was addressed to; not a proof of delivery. */
+    data class SentRecipients(val savedCount: Int, val newCount: Int) {
+        val totalCount: Int
+            get() = savedCount + newCount
+    }
 }
